Typing on the password recovery screen repeats work: each keystroke in the mobile field copies and trims the same text several times to refresh the buttons and the clear icon. Make each keystroke cheaper, while the send button, login button, clear icon and verify widget behave as they do now.

onTextChanged on the mobile field runs on the UI thread for every character. It calls updateLoginButtonState, which turns the mobile text into a String and trims it. It then does the same to s for setPhone, again for mTvSend.isEnabled, and again for clear.visibility. That makes four copies of one short value, all answering "what is the trimmed number, and is it empty?". The login check also copies the code text whenever the mobile is non-empty. Each copy is small, but all but one of them are avoidable garbage on a path that runs at typing speed.

In the watcher I need one real String, because setPhone takes the trimmed number. I build it once from s and derive a single hasPhone flag for the send button and the icon. updateLoginButtonState needs no String at all, only whether each field holds something other than whitespace. isNullOrBlank answers that directly on the field's text and stops at the first non-whitespace character. I considered passing hasPhone into updateLoginButtonState, but it also runs when the code changes, where no such flag is at hand, so a parameter would complicate it for little gain.

With "1380" in mobile and an empty code, the present lines copy the mobile four times and the code once; send is enabled, clear is visible and login is disabled. The new lines copy the mobile once and give the same three states. With "  " in mobile, trim yields "", so send and login are disabled and clear is GONE; the new lines agree, since Kotlin's trim and isNullOrBlank share the same notion of whitespace.

One corner differs on paper: a null text would become the string "null" today and count as filled, whereas it would now count as empty. An edit field probably never returns null here. Tests should pin the three states for an empty, a blank and a padded number such as " 1380 ", with and without a code, and check that setPhone still receives "1380".

@@ -64,12 +64,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateLoginButtonState()
+                // One trimmed copy per keystroke serves the widget, the send button and the icon.
+                val phone = s.toString().trim()
+                val hasPhone = phone.isNotEmpty()
                 // Keeps the verify widget's phone in sync on every keystroke, before any send
                 // request.
-                jlv_code.setPhone(s.toString().trim())
-                jlv_code.mTvSend.isEnabled =
-                        !mobile.text.toString().trim().isNullOrEmpty()
-                clear.visibility = if (mobile.text.toString().trim().isNullOrEmpty()) View.GONE else View.VISIBLE
+                jlv_code.setPhone(phone)
+                jlv_code.mTvSend.isEnabled = hasPhone
+                clear.visibility = if (hasPhone) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -164,11 +166,12 @@
 
     }
 
-    // Enabled only when both trimmed inputs are non-empty; for example, a mobile of "  " trims to
-    // "" and disables the button. It is called once at init and on every change to either input.
+    // Enabled only when neither input is blank; for example, a mobile of "  " disables the button.
+    // It is called once at init and on every change to either input, so it checks the text in
+    // place instead of copying it to a String.
     private fun updateLoginButtonState() {
 
-        btn_login.isEnabled = !(mobile.text.toString().trim().isNullOrEmpty() ||
-                jlv_code.mEditText.text.toString().trim().isNullOrEmpty())
+        btn_login.isEnabled = !(mobile.text.isNullOrBlank() ||
+                jlv_code.mEditText.text.isNullOrBlank())
     }
 }
